On the invoice title form, saving checks each field on its raw text, but the request body sends the trimmed text. The two can disagree. A title name of only spaces passes the "enter a name" check and goes out as an empty name. A phone entry of ten digits plus a stray leading or trailing space passes the 11-character rule but sends ten digits. The same gap lets a 17-character credit code through. Saving should judge each field by exactly the value that will be sent, so the server never receives empty or wrong-length data.

When the save action in the header is tapped, onViewClicked runs a chain of checks. Each one stops at the first failure with a toast. Every check except the address check reads straight from the bindings. The title name, detail address, bank and account checks use TextUtils.isEmpty on getText(). The credit code check for organization titles requires getText().length() to be exactly 18. The phone check requires getText().length() to be exactly 11. Only after all the checks pass does the code build the JSON body, and there every text value is taken with toString().trim().

That mismatch is the bug. The existing comment on the phone check even says so: the length is counted on the untrimmed text while the body sends the trimmed value. Whitespace is invisible in an EditText and easy to paste in, so the validation can approve input that the server then receives in a different form. That form is one the validation itself would have rejected.

Here are two concrete inputs. With the present lines, a phone field holding a space followed by ten digits has length 11, so it passes. The body's "tel" then carries the ten digits alone. A title name of three spaces is not empty to TextUtils.isEmpty, so it passes the "请输入抬头名称" check, and "name" goes out as "". With the new lines, the phone's trimmed value has length 10, so the user sees "请输入正确的联系电话" and no request is sent. The blank name trims to "", so "请输入抬头名称" appears.

The credit code has the same hole. An organization title whose code is seventeen characters plus a trailing space has length 18 today and passes. The body then sends seventeen characters under "taxpayerIdentityNumber". Checking the trimmed value rejects it with "请输入正确的社会统一信用编码". The check also stays limited to titleType 1, as before.

I considered another fix: keep the raw text and reject any field with leading or trailing whitespace. That would turn harmless padding into a failure, even though the body already discards it. The better rule is that the checks judge exactly the value that is sent. So I read every field once at the top of the save branch, trimmed: the type label, title name, credit code, detail address, phone, bank name and bank account. Both the checks and the body then use those locals. The validated string and the sent string are the same object, so they cannot drift apart again.

Reading the values up front also lets the two declarations of typeName and titleName, which sat just before the body, move to the top with the others. The body then shrinks. Its branches that wrote "" when a field's text was empty could only fire for input the checks had already rejected. The checks guarantee that every trimmed value that goes into the body is non-empty once the body is built, so those fields can go in directly. The JSON keys, their order of insertion, the addressIdList array and the omission of taxpayerIdentityNumber for personal titles all stay as they are. The server sees the same shape of request.

The type label check also moves to the trimmed text. The label is only ever set in code, to "个人" or "组织机构用户", so this changes nothing in practice. It simply matches how typeName was already computed. The address check works on addressIds rather than on text and is left alone.

Whitespace inside a value still counts. A phone typed as "138 0013 8000" is longer than 11 characters, is rejected today, and is still rejected. Trimming only removes what trim() removes, so the rule is exactly what the body already applied. Nothing about the phone or code formats themselves changes. The required lengths stay 11 and 18, and the toast texts are the same strings.

Reading editTitleEtSh for personal titles is harmless. The selection listener hides that field when the user picks a personal title, but its text is still readable, and the value is only used when titleType is 1. All the getText() calls go through binding5, which initData sets, so reading them at the top of the branch needs nothing that the old checks did not already rely on.

Two comments become false and have to be mended. One says the phone length is counted on the untrimmed text. The other, in the body, says values are trimmed before they go in. I rewrite the first to count the phone after trimming, and add a note at the top of the branch that every field is checked on its trimmed text, which is the value the body sends. The body comment now says the body carries the values the checks accepted.

Callers see no difference in the interface. InvoiceTitleEditClickListener still calls onViewClicked with the clicked view. InvoiceTitleEditSelectListener still writes titleType, addressIds and the bindings, and none of those fields change name or type. The visible effects are that padded or blank entries whose trimmed value fails a check now get a toast instead of reaching addInvoiceTitle or editInvoiceTitle, and padded phone or code entries whose trimmed value has the right length now pass.

A test should put a space followed by ten digits into the phone field and assert the phone toast with no request. It should put a 17-character code plus a space into an organization title and assert the credit code toast. It should use a name of only spaces and assert the name toast. Finally, it should take a fully valid form with surrounding spaces on each field and assert that the body holds the trimmed values and passes every check.

@@ -140,20 +140,29 @@
      */
     public void onViewClicked(View view) {
         if (R.id.tvTitleMore == view.getId()) {
+            // Every field is checked on its trimmed text, which is the value the body sends, so
+            // blank input or surrounding spaces cannot pass a check that the sent value would fail.
+            String typeName = binding5.editTitleTvFpType.getText().toString().trim();
+            String titleName = binding5.editTitleEtTtName.getText().toString().trim();
+            String taxNumber = binding5.editTitleEtSh.getText().toString().trim();
+            String detailAddress = binding5.editTitleEtDetail.getText().toString().trim();
+            String tel = binding5.editTitleEtPhone.getText().toString().trim();
+            String bankName = binding5.editTitleEtBank.getText().toString().trim();
+            String bankAccount = binding5.editTitleEtAccount.getText().toString().trim();
             // The checks stop at the first failure with a toast, so only one message shows per tap
             // and no request is sent.
-            if (TextUtils.isEmpty(binding5.editTitleTvFpType.getText())) {
+            if (TextUtils.isEmpty(typeName)) {
                 showToast("请选择抬头性质");
                 return;
             }
-            if (TextUtils.isEmpty(binding5.editTitleEtTtName.getText())) {
+            if (TextUtils.isEmpty(titleName)) {
                 showToast("请输入抬头名称");
                 return;
             }
             // Only organization titles (titleType 1) need the credit code, and it must be exactly
-            // 18 characters: a 17-character entry is rejected, while personal titles skip this
-            // check.
-            if (titleType == 1 && (TextUtils.isEmpty(binding5.editTitleEtSh.getText()) || binding5.editTitleEtSh.getText().length() != 18)) {
+            // 18 characters after trimming: a 17-character entry is rejected even with a space
+            // around it, while personal titles skip this check.
+            if (titleType == 1 && (TextUtils.isEmpty(taxNumber) || taxNumber.length() != 18)) {
                 showToast("请输入正确的社会统一信用编码");
                 return;
             }
@@ -162,27 +171,25 @@
                 showToast("请选择通讯地址");
                 return;
             }
-            if (TextUtils.isEmpty(binding5.editTitleEtDetail.getText())) {
+            if (TextUtils.isEmpty(detailAddress)) {
                 showToast("请输入详细地址");
                 return;
             }
-            // The phone must be exactly 11 characters, counted on the untrimmed text, while the
-            // body sends the trimmed value.
-            if (TextUtils.isEmpty(binding5.editTitleEtPhone.getText()) || binding5.editTitleEtPhone.getText().length() != 11) {
+            // The phone must be exactly 11 characters after trimming, the same value the body
+            // sends.
+            if (TextUtils.isEmpty(tel) || tel.length() != 11) {
                 showToast("请输入正确的联系电话");
                 return;
             }
-            if (TextUtils.isEmpty(binding5.editTitleEtBank.getText())) {
+            if (TextUtils.isEmpty(bankName)) {
                 showToast("请输入开户银行");
                 return;
             }
-            if (TextUtils.isEmpty(binding5.editTitleEtAccount.getText())) {
+            if (TextUtils.isEmpty(bankAccount)) {
                 showToast("请输入银行账号");
                 return;
             }
 
-            String typeName = binding5.editTitleTvFpType.getText().toString().trim();
-            String titleName = binding5.editTitleEtTtName.getText().toString().trim();
             JSONArray jsonArray = null;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -191,33 +198,17 @@
                 // addressIdList nests as an array rather than as a quoted string.
                 jsonArray = new JSONArray(gson.toJson(addressIds));
                 jsonObject.put("addressIdList", jsonArray);
-                // Text values are trimmed before they go into the body.
-                if (TextUtils.isEmpty(binding5.editTitleEtAccount.getText())) {
-                    jsonObject.put("bankAccount", "");
-                } else {
-                    jsonObject.put("bankAccount", binding5.editTitleEtAccount.getText().toString().trim());
-                }
-                if (TextUtils.isEmpty(binding5.editTitleEtBank.getText())) {
-                    jsonObject.put("bankName", "");
-                } else {
-                    jsonObject.put("bankName", binding5.editTitleEtBank.getText().toString().trim());
-                }
-                if (TextUtils.isEmpty(binding5.editTitleEtDetail.getText())) {
-                    jsonObject.put("detailAddress", "");
-                } else {
-                    jsonObject.put("detailAddress", binding5.editTitleEtDetail.getText().toString().trim());
-                }
+                // The body carries the same trimmed values that the checks above accepted.
+                jsonObject.put("bankAccount", bankAccount);
+                jsonObject.put("bankName", bankName);
+                jsonObject.put("detailAddress", detailAddress);
                 jsonObject.put("name", titleName);
                 // For personal titles the taxpayerIdentityNumber key is left out rather than sent
                 // empty.
                 if (titleType == 1) {
-                    jsonObject.put("taxpayerIdentityNumber", binding5.editTitleEtSh.getText().toString().trim());
+                    jsonObject.put("taxpayerIdentityNumber", taxNumber);
                 }
-                if (TextUtils.isEmpty(binding5.editTitleEtPhone.getText())) {
-                    jsonObject.put("tel", "");
-                } else {
-                    jsonObject.put("tel", binding5.editTitleEtPhone.getText().toString().trim());
-                }
+                jsonObject.put("tel", tel);
                 jsonObject.put("titleType", titleType);
                 // Both endpoints get the same body; the edit call also passes the existing title's
                 // id.
